When the phone's WeChat app cannot take a payment, the screen only gets the general payment failure. A missing WeChat app and one too old to pay look the same to it, so the user cannot be told whether to install WeChat or update it. A screen should be able to opt in to learning which of the two it is, and for which order, just before the failure is reported. The failure result itself must still arrive as it does today, and screens that do not opt in must see no difference.

The helper gets the prepay parameters, creates the WeChat API object, registers the app id and then compares getWXAppSupportAPI() with PAY_SUPPORTED_SDK_INT, which is 570425345. If the level is lower, it calls listener.onPayResult with PayResult.PAY_FAILURE and returns. That is correct as an outcome, since no payment can happen, but it is the only thing the screen hears. The knowledge that the WeChat app itself is the obstacle exists in that branch and is thrown away there.

This matters because the user can usually fix the problem. With no WeChat on the phone they need to install it, and with an old one they need to update it. A general failure suggests trying again, which ends in the same branch every time. The comparison alone does not separate the two cases either, because it only asks whether the level is too low. The API object also offers isWXAppInstalled(), which answers the remaining question directly.

I could report the cause through a new PayResult value, but other code probably compares results with PAY_FAILURE, and a new value would slip past those checks. Adding a method to PaymentListener would reach every class that implements it, including screens that have nothing to do with WeChat. A separate, optional listener on this helper keeps the detail where it arises and leaves the shared payment contract alone. For the cause I prefer a two-value enum to a boolean, since NOT_INSTALLED and OUTDATED read clearly in a screen's code.

The listener is set through a method that returns the helper. Screens already build a WeChatPayHelper and call pay on it in one expression, so an extra link in that chain fits how it is used. A third constructor parameter would multiply the existing constructors for something most callers may not want. The field starts as null, and null means nobody asked. The three existing callers go on compiling and take the same path as before, because none of them sets it.

The order of the two calls needs a decision. I call the new listener first and then report PAY_FAILURE exactly as now. A screen may close or move on when it gets the payment result, so an explanation that came afterwards could be too late to show. Keeping the result also means that a screen which opts in still finishes its payment handling in one place, and the new listener never replaces the result. The comments have to say this, so that nobody treats the two calls as alternatives.

Take order "42" on a phone where the support level comes back as 0 and isWXAppInstalled() is false. Today the screen gets onPayResult("42", PAY_FAILURE) and nothing else. With a listener set, it first gets onWeChatUnavailable("42", NOT_INSTALLED) and then the same failure. If the level is 553779201 and the app is installed, the present code gives the identical single failure, while the new code gives OUTDATED before it. A level of exactly 570425345 is not below the limit, so neither call is made in this branch, now or later.

The listener field is read when the prepay parameters arrive, not when pay is called, so a screen should set it before paying; chaining does that naturally. The callback runs in the same onNext as the payment result, so whatever thread suits one suits the other. There is a tiny window in which WeChat could be installed between the level check and the installed check. The cause would then be OUTDATED for a moment, which is harmless, because the payment has failed anyway and a second attempt reads both afresh.

A test should pin down both causes with the right order id, the sequence of the two calls, and that the failure arrives exactly once in each. It should also cover the branch with no listener set, expecting only the failure, and a level equal to the limit, expecting no unavailable call. The API object comes from a static factory, so such a test probably needs a way to stand in for it. The class comment needs extending too, since it describes the immediate failure and should now point to the way of learning its cause.

@@ -18,15 +18,37 @@
 
 /**
  * Pays an order through WeChat Pay: the backend makes the prepay order, WeChat's API sends it to
- * the WeChat app. Without a WeChat app that pays, the payment fails at once.
+ * the WeChat app. Without a WeChat app that pays, the payment fails at once; a screen that wants to
+ * tell the user what to do about it sets an {@link UnavailableListener}.
  */
 public class WeChatPayHelper {
+
+    /** Why the WeChat app on this phone cannot take a payment. */
+    public enum UnavailableReason {
+        /** There is no WeChat app: the user has to install it. */
+        NOT_INSTALLED,
+        /** The WeChat app is too old to pay: the user has to update it. */
+        OUTDATED
+    }
+
+    /** Hears why a payment fails when the WeChat app on this phone cannot take it. */
+    public interface UnavailableListener {
+
+        /**
+         * Called right before the {@link PaymentListener} gets the payment's failure, which this
+         * call does not replace.
+         */
+        void onWeChatUnavailable(String orderId, UnavailableReason reason);
+    }
 
     /** The lowest WeChat API level that pays. */
     private static final int PAY_SUPPORTED_SDK_INT = 570425345;
 
     private final Activity activity;
     private final Function<String, Observable<WxPayParam>> order;
+
+    /** Null when the screen does not ask for the reason. */
+    private UnavailableListener unavailableListener;
 
     /** Pays a repair's charge. */
     public WeChatPayHelper(Activity activity) {
@@ -43,6 +65,15 @@
         this.order = order;
     }
 
+    /**
+     * Sets who hears why the WeChat app cannot take a payment. Set it before paying; without it,
+     * only the failure is reported.
+     */
+    public WeChatPayHelper onUnavailable(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        return this;
+    }
+
     public void pay(String orderId, PaymentListener listener) {
         order.apply(orderId)
                 .compose(RxSchedulers.applySchedulers())
@@ -52,6 +83,12 @@
                         IWXAPI api = WXAPIFactory.createWXAPI(activity, param.appid, false);
                         api.registerApp(param.appid);
                         if (api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+                            if (unavailableListener != null) {
+                                unavailableListener.onWeChatUnavailable(orderId,
+                                        api.isWXAppInstalled()
+                                                ? UnavailableReason.OUTDATED
+                                                : UnavailableReason.NOT_INSTALLED);
+                            }
                             listener.onPayResult(orderId, PayResult.PAY_FAILURE);
                             return;
                         }
